Once a user has touched a point on the line chart, the company chart remembers that selection for good, and each reload replays it. The company screen needs a way to drop it, callable as `clearSelection()` on the controller. The current period should then show its full, unselected line with the latest price in the header, and later reloads should not bring the old selection back.

The controller keeps the last selection in `lastEntry` and `hasEntry`, and the comment above them states the problem: `setPeriod` replays the selection after each reload, and nothing in this class ever sets `hasEntry` back. The one callback that sounds like a reset, `onNothingSelected`, has an empty body. After a single touch, the chart therefore has no supported way back to its unselected state. Both properties are public, so a caller could reset them by hand, but that would not repaint the line or correct the header until something else did.

I want one public method, `clearSelection()`, that forgets the selection and restores the view in the same call. Filling in `onNothingSelected` is the obvious alternative, but the chart library decides when that callback fires, so existing gestures could start wiping selections that users keep today. I leave it empty. Calling `setPeriod(period, false)` after resetting the two fields is also tempting, but it would reload the whole period to undo a selection, and I would still have to handle a period without data separately. Restoring only what a selection affects is more direct.

The order of the steps matters. The fields are reset first, then `stockPrice` is hidden and `updatePriceText()` puts `lastPrice` in the header and `chartPrice` in the binding's price. None of this needs chart data, so it also happens when `chartCache[period]` is null, and the method returns after that. With data, a period other than `Period.DAY` shows the last of its `prices`, provided the list is not empty. Both lines then go back to width 4, the volume fill is turned off, and the price set gets a fresh copy of all its `priceEntries` before the chart is invalidated.

Take a selection at x = 3, y = 99.2 on the day chart, with `lastPrice` at 101.5 and `chartPrice` at 0.8. Today `onNothingSelected` does nothing, so `lastEntry` still holds that point and `hasEntry` is still true. After `clearSelection()`, `lastEntry` is null, `hasEntry` is false, the header is rebuilt from 101.5 and the binding's price is 0.8. On another period whose `prices` end at 12.5, the binding's price is 12.5 instead. If `hasEntry` is already false, the method returns at once and touches no view.

The comment on the two fields has to change too, because its claim that nothing resets `hasEntry` becomes false. Tests should pin down the day case, a period with data, a period whose `prices` are empty, a null cache entry, and a reload after clearing that does not replay the old point. The method does not touch the library's own highlight. The gesture listeners probably drop that when a drag ends, but this still has to be checked on a device.

@@ -110,7 +110,7 @@
 
     /**
      * The last selection, which setPeriod replays after each reload; hasEntry turns true on the
-     * first selection and nothing here sets it back.
+     * first selection and stays so until clearSelection resets both.
      */
     var lastEntry: Entry? = null
     var hasEntry = false
@@ -277,6 +277,32 @@
     }
 
     override fun onNothingSelected() { }
+
+    /**
+     * Forgets the last selection, so setPeriod no longer replays it, and gives the current period
+     * its unselected look again: thick lines, no fill, the whole price line and the last price in
+     * the header. Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        if (!hasEntry) return
+        lastEntry = null
+        hasEntry = false
+        chartBinding.stockPrice.hide()
+        // Puts lastPrice back in the header and chartPrice in the binding's price; neither needs
+        // data for the current period.
+        updatePriceText()
+        val chartData = chartCache[period] ?: return
+        // As in setPeriod, every period except DAY shows its own last price.
+        if (period != Period.DAY && chartData.prices.isNotEmpty()) {
+            chartBinding.price = chartData.prices.last()
+        }
+        volumeSet.drawFilled = false
+        volumeSet.setLineWidth(4f)
+        priceSet.setLineWidth(4f)
+        priceSet.setEntries(ArrayList(chartData.priceEntries))
+        priceSet.recalculate()
+        chartBinding.lineChart.invalidate()
+    }
 
     /**
      * Lets the candle axis fit its data again by dropping its limit lines and custom bounds;
